The treasure cash modal can show the wrong page. A page switch requested over the event bus is lost if the review details have not arrived, and one requested during the short pause after they arrive is soon covered by the page chosen from the review state. Recreating the fragment fetches again and puts another page over the restored one.

Hold exactly one page at a time. Honour an early switch once details exist, never let a later result displace a page the bus put up, hide the skeleton when that page appears, and keep the current page across recreation without refetching.

The page in `coin_cash_frame` is decided in two independent places. The `reviewData` observer stores the result, waits 300 ms and calls `initFragment`, which picks a route from `videoReview.reviewState` and puts the child in with `FragmentUtils.add`. The two LiveEventBus observers build a page themselves and put it in with `FragmentUtils.replace`. Neither side knows what the other has done, and nothing in the fragment records which page is up or who asked for it.

The first failure is an early event. `getFragment` returns null while `reviewData` is null, and the `th_change_integral_review` observer simply skips a null page. The existing comment says as much: bus events received before any review data change nothing. The request is therefore gone, and when the result arrives the review state alone decides.

The second failure is an event inside the 300 ms pause. Suppose the result arrives with `reviewState` 1 and, 100 ms later, the bus delivers "map/integral_cash_review". Today the review page goes in at once, and about 200 ms later `initFragment` adds "map/integral_cash_expected_value" to the same container. The user ends up on the expected-value page although the last explicit request was for review. With the new lines the event shows the review page, cancels the pending job and hides the skeleton, so nothing comes along afterwards to cover it.

The expected-value channel has a similar problem, because it carries its own data. It stores its payload in `reviewData`, so it can build a page even before the first response. Today that page goes in under a skeleton that is still visible, and the later response overwrites the payload and puts another page in. I want the page built from the payload to stay, since that payload is the more specific answer.

The third failure is recreation. The child fragment manager restores its own pages, but a new instance of this fragment starts with `isLoad` false and `reviewData` null. It asks for the details again, and each emission leads to another `FragmentUtils.add` over the restored page. If the view model is retained, as it probably is on a configuration change, the old value is also delivered straight away, which makes two such passes. A page that was opened by the bus is then buried under whatever the review state gives.

I need two pieces of state to fix this. `shownRoute` says which page is in the frame, and `requestedRoute` holds the last route that came from the bus. When both are set and equal, the page on screen was put there by explicit request, and the observer ignores the emission apart from dismissing the loading view. When `requestedRoute` is set but not shown, the request came in too early, and `initFragment` tries it before it looks at the review state. A single boolean could not tell these two cases apart.

All page changes go through one function, `showPage`, which always replaces. `FragmentUtils.replace` on an empty container does the job of an add, so the first page needs no special case. Keeping `add` and removing old children by hand would be more code for the same result. `showPage` returns false when `getFragment` gives no page, and it only updates `shownRoute` after a page has really been handed over.

That return value matters because the review channel uses its payload directly as a route. A route that yields no page must not disturb anything. If data is present, `openRequestedPage` leaves `requestedRoute` and the pending job alone when `showPage` fails, so the normal page still comes up. If the bad route was remembered before the data, `initFragment` falls back to the route for the review state. With `reviewState` 2 and an unusable remembered route, the user still gets "map/integral_cash_review".

I considered removing the 300 ms pause, since it is what opens the window in the second failure. It would not help with early events or recreation, though, and the pause probably exists to smooth the skeleton transition, so I keep it. Instead the job goes into `showJob`, a new emission cancels the previous one, and `onDestroyView` cancels it too, because `initFragment` touches the binding. Two emissions close together then give one page built from the newer result.

Emissions still refresh a page that was chosen from the review state. If a first result has state 0 and a later one has state 2, the expected-value page is replaced by the review page, where today the second is added to the container. Ignoring every emission once any page is up would be simpler, but it would drop that refresh. The price of my rule is that a remembered bus page, once shown, keeps the data it was built with.

For recreation I save `shownRoute`, `requestedRoute` and `reviewData`. The review result already travels to the child through `putParcelable`, so it can go into the saved state in the same way. It has to be saved, because otherwise a review event after recreation would find no data and would only be remembered. When `shownRoute` comes back non-null, `onCreate` sets `isLoad` to true so no request is made, and `initView` hides the skeleton and does not observe the view model. This assumes that `initView` runs after `onCreate` with the binding ready, which is probably so as it already works on `bgView`.

If the fragment is recreated before any page was shown, `shownRoute` is null and the load runs as it does today. A remembered `requestedRoute` comes back as well, so an early request survives that case. Saving the route and letting the new instance rebuild the page would be the alternative, but it would throw away the state of the restored child for no benefit.

The skeleton can now be hidden from three places, so its visibility check becomes `hideSkeleton`. An unbuildable first page still hides it, because `initFragment` calls `hideSkeleton` whether or not `showPage` succeeds. Without a `coinId` no request goes out and the skeleton remains, except that an expected-value event can now reveal its page, since it needs no response. Several comments describe the old rules, including the one that says early events change nothing, and they have to change along with the code.

Tests should pin down the order of events more than the routes. The useful cases are a review event before the result, a review event within the 300 ms pause, an expected-value event followed by a late response, and two emissions in a row. Each should end with exactly one child in `coin_cash_frame`, of the expected kind, and with the skeleton gone. A recreation test should check that the same page is present, that `reviewDetail` is not called again, and that a later review event still switches the page.

@@ -1,14 +1,16 @@
 /*
  * Shows a transparent modal that fetches review details for coinId and then hosts a child page in
  * coin_cash_frame. On the first onResume, loadData shows the skeleton and asks the view model for
- * details. The reviewData observer stores the result and, 300 ms later, initFragment picks a route
- * from the video review state and adds that child. Two LiveEventBus channels later replace the
- * child. When the view is destroyed, a closed notice is posted.
+ * details. The reviewData observer stores the result and, 300 ms later, initFragment shows the page
+ * asked for over LiveEventBus or else the one for the video review state. Two LiveEventBus channels
+ * switch the page, and a later result does not displace a page they put up. The shown page is kept
+ * across recreation. When the view is destroyed, a closed notice is posted.
  */
 package io.telnonor.lite.map.treasureHunt.cash
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,6 +29,7 @@
 import io.telnonor.lite.router.annotations.Param
 import io.telnonor.lite.view.ViewLoading
 import io.cybezo.core.log.CTLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,15 +57,35 @@
         private set
 
     /**
-     * Filled by the view model observer or the expected-value bus event; getFragment builds
-     * nothing while it is null.
+     * Filled by the view model observer, the expected-value bus event or the saved state;
+     * getFragment builds nothing while it is null.
      */
     private var reviewData: CashReviewResult? = null
     /**
-     * Makes the load run only on the first onResume of this instance; later resumes reuse what was
-     * shown.
+     * Makes the load run only on the first onResume of this instance, and not at all when a page
+     * was restored; later resumes reuse what was shown.
      */
     private var isLoad = false
+
+    /** Route of the page now in coin_cash_frame, null until the first one is shown. */
+    private var shownRoute: String? = null
+
+    /** Last route asked for over LiveEventBus; it goes before the one for the review state. */
+    private var requestedRoute: String? = null
+
+    /** The delayed initFragment call; a newer result or a bus page cancels it. */
+    private var showJob: Job? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownRoute = it.getString(STATE_SHOWN_ROUTE)
+            requestedRoute = it.getString(STATE_REQUESTED_ROUTE)
+            reviewData = it.getParcelable(STATE_REVIEW_DATA)
+        }
+        isLoad = shownRoute != null
+    }
 
 
     override fun getLayout() = R.layout.fragment_integral_cash_load
@@ -71,17 +94,26 @@
         super.initView()
         bgView.setBackgroundColor(Color.TRANSPARENT)
         bgView.isClickable = false
-        initData()
+        if (shownRoute == null) {
+            initData()
+        } else {
+            // The child fragment manager brings the page back, so no result is needed.
+            hideSkeleton()
+        }
         THRouteUtils.routeIntegralCourse(autoFrom ?: "")
     }
 
     private fun initData() {
-        // Each emission dismisses the loading view, stores the result and rebuilds the child after
-        // a 300 ms pause.
+        // Each emission dismisses the loading view. Unless a page asked for over the bus is already
+        // up, it also stores the result and rebuilds the child after a 300 ms pause.
         viewModel.reviewData.observe(this) {
             ViewLoading.dismiss(context)
+            if (requestedRoute != null && requestedRoute == shownRoute) {
+                return@observe
+            }
             reviewData = it
-            launch {
+            showJob?.cancel()
+            showJob = launch {
                 delay(300)
                 initFragment()
             }
@@ -89,11 +121,12 @@
     }
 
     private fun loadData() {
-        // The skeleton stays visible until initFragment hides it after the child is added.
+        // The skeleton stays visible until initFragment or a bus event hides it.
         if (binding.skeletonLayout.isVisible.not()) {
             binding.skeletonLayout.visibility = View.VISIBLE
         }
-        // With no coinId no request is made, so the skeleton stays up.
+        // With no coinId no request is made, so the skeleton stays up unless an expected-value
+        // event brings its own data.
         coinId?.let {
             viewModel.reviewDetail(it, true)
         }
@@ -101,7 +134,9 @@
 
     @SuppressLint("RestrictedApi")
     private fun initFragment() {
-        val doFragment = run {
+        // A page asked for over the bus comes first; the review state decides when there is none
+        // or its route gives no page.
+        if (requestedRoute?.let { showPage(it) } != true) {
             // Chosen by videoReview.reviewState: 2 gives the review page, 0 or 1 gives the
             // expected-value page, and any other value or no videoReview keeps verify; for
             // example, state 1 opens expected_value.
@@ -115,15 +150,38 @@
                         "map/integral_cash_expected_value"
                 }
             }
-            getFragment(target)
-        }
-        if (doFragment != null) {
-            FragmentUtils.add(
-                childFragmentManager,
-                doFragment,
-                R.id.coin_cash_frame
-            )
-        }
+            showPage(target)
+        }
+        hideSkeleton()
+    }
+
+    private fun openRequestedPage(route: String) {
+        if (reviewData == null) {
+            // Nothing can be built yet; initFragment opens this route once the result is there.
+            requestedRoute = route
+            return
+        }
+        if (showPage(route)) {
+            requestedRoute = route
+            showJob?.cancel()
+            hideSkeleton()
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun showPage(route: String): Boolean {
+        val page = getFragment(route) ?: return false
+        // Always replaces, so the frame never holds more than one page.
+        FragmentUtils.replace(
+            childFragmentManager,
+            page,
+            R.id.coin_cash_frame
+        )
+        shownRoute = route
+        return true
+    }
+
+    private fun hideSkeleton() {
         if (binding.skeletonLayout.isVisible) {
             binding.skeletonLayout.visibility = View.GONE
         }
@@ -132,8 +190,8 @@
     @SuppressLint("RestrictedApi")
     private fun getFragment(target: String): Fragment? {
         val getTargetFragment = run {
-            // Returns null before any review data arrives, so bus events received before then
-            // change nothing.
+            // Returns null before any review data arrives; openRequestedPage remembers a route that
+            // is asked for before then.
             val data = reviewData ?: return null
             RouterMap.getFragment(target) {
                 putParcelable("data", data)
@@ -162,32 +220,34 @@
         // The event payload is used as the route itself, and the built page replaces the current
         // child.
         LiveEventBus.get<String>("th_change_integral_review").observe(this) {
-            getFragment(it)?.let { target ->
-                FragmentUtils.replace(
-                    childFragmentManager,
-                    target,
-                    R.id.coin_cash_frame
-                )
-            }
+            openRequestedPage(it)
         }
         LiveEventBus.get<CashReviewResult>("th_change_integral_expected_value").observe(this) {
             // Stored first so the new expected-value page gets this payload as its data.
             reviewData = it
-            getFragment("map/integral_cash_expected_value")?.let { target ->
-                FragmentUtils.replace(
-                    childFragmentManager,
-                    target,
-                    R.id.coin_cash_frame
-                )
-            }
+            openRequestedPage("map/integral_cash_expected_value")
         }
     }
 
     override val mBaseModalStyle: Int
         get() = 4
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ROUTE, shownRoute)
+        outState.putString(STATE_REQUESTED_ROUTE, requestedRoute)
+        outState.putParcelable(STATE_REVIEW_DATA, reviewData)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        showJob?.cancel()
         LiveEventBus.get<Boolean>("key_focus_detail_closed").post(true)
     }
+
+    private companion object {
+        const val STATE_SHOWN_ROUTE = "state_shown_route"
+        const val STATE_REQUESTED_ROUTE = "state_requested_route"
+        const val STATE_REVIEW_DATA = "state_review_data"
+    }
 }
